Entering a scanner by hand only works if the host is typed bare. Pasting the full URL from the scanner's own web page does not: the scheme is taken for the host, so http://scanner:8080/eSCL silently becomes a host called "http" on port 80. Please accept http and https URLs in the host field, using the host and port they contain and each scheme's usual port when none is given. A filled-in numeric port field should still win. URLs with any other scheme should be rejected as invalid. Addresses typed without a scheme must keep giving what they give today.

parseManualEsclEndpoint trims the host text and, unless it opens with a bracket, keeps only what stands before the first slash. It then treats a lone colon as the host:port separator. That is fine for a bare host, a host with a port, or a host followed by a path. It goes wrong for a URL, because the first slash of a URL belongs to the "://" and not to a path, so the real host is discarded before anything looks at it.

With http://scanner:8080/eSCL and an empty port field, beforeSlash is "http:", the only colon is at index 4, the host becomes "http" and the text after the colon is empty, so embeddedPort is null. The port then falls to 80 and the function returns "http" and 80. This is worse than a refusal: the result looks valid, so whatever uses it probably goes on to contact a machine that does not exist, and the user has no hint that the address was misread.

I want the scheme taken off before any of the existing parsing runs. The host and port logic then sees exactly the kind of text it already understands, including a bracketed IPv6 address, which starts with its bracket again once the scheme is gone. The alternative is to teach the colon branch about schemes, but the bracket check comes earlier and would need the same knowledge, so two places would share one concern. Handing the text to a general URI parser is also possible, but bare hosts and loosely typed input would need separate treatment, and I would risk changing results for addresses that work now.

The scheme also decides the default port. Today the last fallback is a literal 80, which is right for http and for bare hosts but wrong for https, where 443 is the usual port. So the step that removes the scheme returns the remaining address together with the port to assume, and that value replaces the literal. The order of preference stays as it is: a numeric port field first, then the port inside the address, then the default. https://scanner gives "https" and 80 now; it will give "scanner" and 443, and with 8443 in the port field it will give "scanner" and 8443.

A scheme counts only when it opens the text. Something like scanner/path?u=http://other has "://" further along, and today it resolves to "scanner" because everything after the first slash is dropped. Searching for "://" anywhere would break that, so the pattern is anchored to the start and allows only the characters a scheme may contain. Matching ignores case, since pasted or auto-capitalised text can easily begin with "Http". Text with no scheme passes through untouched with 80 as its default, which keeps every bare address on its present path.

For a scheme other than http or https I return null, the answer the function already gives for unusable input. Today ipp://scanner yields "ipp" and 80, so this is a visible difference, but a deliberate one: that scheme points at a different service, and guessing a port for it would be misleading. A URL with nothing after the scheme also ends in null, through the existing blank-host check.

A URL can also carry a query or fragment directly after the port, with no slash between. The later code cuts only at a slash, so 8080?x=1 would fail to parse as a number and quietly fall back to the default port. For URLs I therefore end the address at the first slash, question mark or hash. I leave scheme-less text alone here, because its results should not move.

The returned pair holds only host and port, so the caller does not learn that https was asked for. Whether the scanner client speaks TLS on 443 still has to be checked. Tests should pin the http URL with a port and a path, https with and without a port field, a bracketed address behind a scheme, an upper-case scheme, an unsupported scheme, a query straight after the port, and a few bare addresses with their current results.

@@ -3,7 +3,7 @@
  * the caller owns and passes in. Device, profile, option and upload actions change that shared
  * state directly; the upload runs inside runBusyAction, whose busy flag admits one action at a
  * time. The profile actions write through the UserScanProfiles store and then reload the visible
- * list from it. Pure helpers build cloud file names, parse a manually typed scanner address and
+ * list from it. Pure helpers build cloud file names, parse a typed or pasted scanner address and
  * merge discovered device lists.
  */
 package ps.extreme.utils.ui.screens
@@ -302,11 +302,36 @@
 }
 
 /**
+ * Takes the scheme off a pasted scanner URL and returns the remaining address with the port to
+ * assume when none is given. Text without a scheme comes back unchanged with port 80, and a
+ * scheme other than http or https gives null.
+ */
+private fun splitScannerScheme(typed: String): Pair<String, Int>? {
+    // The scheme must open the text, so a "://" further along a path is not mistaken for one.
+    val match = Regex("^([a-z][a-z0-9+.-]*)://", RegexOption.IGNORE_CASE).find(typed)
+        ?: return typed to 80
+    val defaultPort = when (match.groupValues[1].lowercase()) {
+        "http" -> 80
+        "https" -> 443
+        else -> return null
+    }
+    // A query or fragment may follow the port with no slash between, so each of them ends the
+    // address just as a path does.
+    val address = typed.substring(match.range.last + 1)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .trim()
+    return address to defaultPort
+}
+
+/**
  * يحلّل عنوان IP أو hostname مع منفذ اختياري (مثل 10.2.45.100:8080، [::1]:8080).
+ * ويقبل أيضًا رابطًا كاملًا يبدأ بـ http أو https، ويُتجاهل المسار بعد المضيف.
+ * المنفذ الافتراضي 80، أو 443 لروابط https.
  */
 internal fun parseManualEsclEndpoint(hostRaw: String, portRaw: String): Pair<String, Int>? {
-    val raw = hostRaw.trim()
-    if (raw.isEmpty()) return null
+    val typed = hostRaw.trim()
+    if (typed.isEmpty()) return null
+    val (raw, defaultPort) = splitScannerScheme(typed) ?: return null
     val host: String
     val embeddedPort: Int?
     if (raw.startsWith("[")) {
@@ -319,7 +344,8 @@
         // Anything after the first slash, such as a path, is ignored.
         val beforeSlash = raw.substringBefore('/')
         val idx = beforeSlash.lastIndexOf(':')
-        // Only a single colon is treated as a host:port separator
+        // Only a single colon is treated as a host:port separator. The colon of a pasted scheme
+        // is already gone by now, so it is never counted here.
         if (idx > 0 && beforeSlash.indexOf(':') == idx) {
             host = beforeSlash.substring(0, idx).trim()
             embeddedPort = beforeSlash.substring(idx + 1).toIntOrNull()
@@ -332,11 +358,11 @@
     }
     if (host.isBlank()) return null
     // A numeric port field wins over a port embedded in the host; a non-numeric field falls
-    // through to the embedded port and then to 80.
+    // through to the embedded port and then to the default, 443 for an https URL and 80 otherwise.
     val portFromField = portRaw.trim().toIntOrNull()
     val port = portFromField?.takeIf { portRaw.isNotBlank() }
         ?: embeddedPort
-        ?: 80
+        ?: defaultPort
     // An out-of-range port such as 0 or 70000 rejects the whole input instead of falling back.
     if (port !in 1..65535) return null
     return host to port
